The hint dialog can only be filled in as a whole. Changing one button's text, color or action means calling the full content setter again, which also rewrites the title and hint. There is also no supported way to show a dialog with only one button, such as a plain "OK" notice. Callers would have to reach into the public button fields and hide views themselves. I want each button to be configurable on its own, each button to be hideable, and a simple way to build a one-button dialog. Existing two-button calls must look and behave exactly as they do today.

Right now `setAllContent` is the only way to give the dialog its content. It sets the title and hint, then runs two nearly identical blocks, one per button. Each block picks the text, falling back to "取消" on the left and "确定" on the right. It resolves the color resource, falling back to `R.color.font2` on the left and `R.color.gray` on the right. It installs the listener, or a dismiss-on-click listener when none is given. `setContent` is a thin shortcut that passes "", 0 and null for the left button so everything falls back to the defaults.

This has two consequences. To change only the right button's label after the dialog is set up, a caller must repeat the title and hint, or they get overwritten. And nothing in the class can turn off a button. The fields `leftButton` and `rightButton` are public, so a caller could call `setVisibility` on them directly. That would spread knowledge of the layout into every screen that wants a single button. It would also leave a reused dialog in a half-configured state that `setContent` knows nothing about.

The duplication between the two blocks is the real obstacle. If I add per-button setters next to those blocks, the defaulting rules live in three or four places and will drift. So I want one private routine, `configureButton`, that takes the target view, the requested text, the default text, the requested color, the default color and the listener. It applies exactly the rules the blocks apply today. The side-specific defaults stay as arguments, so the left stays "取消"/font2 and the right stays "确定"/gray. The comment about resource IDs, which explains why 0 is a safe "use default" marker, moves into that routine because that is where the check now happens.

On top of that routine I expose `setLeftButton` and `setRightButton`. Each takes text, color and listener and touches only its own button. `setAllContent` keeps its signature and its title and hint handling. Its two button blocks become one call to each of these setters, in the same left-then-right order. The order hardly matters, since the two buttons share no state, but keeping it costs nothing.

For hiding, I add `setLeftButtonVisible` and `setRightButtonVisible`. They switch between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so that, in a row layout with weights, the remaining button can take the freed space instead of sitting next to an empty gap. Whether it actually does depends on the layout's weights. That layout has not been checked yet, and it probably also holds a divider between the buttons that would stay visible. If it does, the divider will need its own handling later, but that is layout work and not something this class can know.

For the common one-button case, I add `setSingleButtonContent(title, hint, buttonHint, buttonColor, buttonListener)`. It delegates to `setAllContent` with defaults for the left side and the given values for the right, then hides the left button. I keep the right button as the survivor because the right is the confirm side here, with "确定" as its default text. A one-button notice is almost always an acknowledgement. Hiding the left side therefore leaves the confirming action, and its default text stays meaningful.

Reuse raises a subtle question. A dialog instance might be configured as single-button, dismissed, and later filled with `setContent` for a two-button prompt. If visibility were only ever turned off, the left button would stay hidden in that second use, and nothing in the call would explain why. So `configureButton` first sets the button to `View.VISIBLE`. Configuring a button means showing it. `setAllContent` then always ends with both buttons visible, and `setSingleButtonContent` hides the left one only after that. I note this in the comment above `setAllContent` so the behaviour is documented rather than incidental.

The one caller in the program builds the dialog with `new HintThreeButtonDialog(getActivity(), true, null)` and then calls `setContent(title, content, listener)`. For that path nothing observable changes. Take a title of "" and a content of "网络异常". Today the title shows "提示", the hint shows "网络异常", the left button reads "取消" in font2 and dismisses, and the right reads "确定" in gray and runs the listener. After the change the same values come out of `configureButton`, and the only extra step is `setVisibility(View.VISIBLE)` on buttons that were already visible.

A new case shows what becomes possible. Take `setSingleButtonContent("更新", "已是最新版本", "知道了", 0, null)`. The title reads "更新" and the hint reads "已是最新版本". The right button reads "知道了" in gray, because color 0 falls back to `R.color.gray`, and it dismisses on click because the listener is null. The left button is configured with its defaults and then set to GONE. Today the only way to get there is `setAllContent` followed by manual `leftButton.setVisibility(View.GONE)` from the calling screen. `setRightButton("重试", R.color.font2, retry)` on an already-filled dialog now changes only that button. Today the equivalent call would also have reset the title and hint to whatever was passed, or to "提示".

Some edge cases need a decision. A caller can hide both buttons. I don't block that. The dialog is still dismissable through the cancel path when it was built with `outCancelable` true, and a caller may legitimately want a plain message with a custom close gesture. A caller can also call `setLeftButtonVisible(true)` without ever configuring the button. It will then show whatever text and color it has, which after `setAllContent` are the defaults. Before any content call, it shows whatever the inflated layout provides, which is acceptable since showing a dialog without content was never supported. The anonymous dismiss listener is still created per button, as before, so there is no shared-listener surprise.

I leave `initViews`, the constructor, the public fields and the title and hint fallbacks alone. The fields stay public because other code may read them. The odd shared fallback "提示" for both title and hint is existing behaviour that callers may see, and changing it is not part of this task. No new imports are needed, since `View`, `TextView` and `TextUtils` are already imported.

Tests on a device or Robolectric should pin down several things. After `setContent`, both buttons are VISIBLE with the exact default texts and colors on each side. After `setSingleButtonContent`, the left button is GONE and the right has the given text, with the gray fallback when the color is 0. A subsequent `setContent` on the same instance makes the left button VISIBLE again. `setLeftButton` leaves the title and hint text untouched. A null listener on either side dismisses the dialog when clicked.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled hint dialog with a left and a right button from one inflated layout. The
  * constructor inflates and binds the views. setAllContent then fills in the texts, colors and
- * click actions, and setContent is a shortcut that leaves the left button at its defaults. A
- * button given no listener just dismisses the dialog.
+ * click actions, and setContent is a shortcut that leaves the left button at its defaults.
+ * setLeftButton and setRightButton reconfigure one button alone, setLeftButtonVisible and
+ * setRightButtonVisible hide or show one, and setSingleButtonContent shows only the right
+ * button. A button given no listener just dismisses the dialog.
  */
 package app.dialog;
 
@@ -50,7 +52,18 @@
         setAllContent(title, hint, "", 0, null, "", 0, rightButtonListener);
     }
 
+    /**
+     * Fills in a dialog with one button: the right button takes the given text, color and action
+     * with the usual defaults, and the left button is hidden.
+     */
+    public void setSingleButtonContent(String title, String hint, String buttonHint, int buttonColor,
+                                       View.OnClickListener buttonListener) {
+        setAllContent(title, hint, "", 0, null, buttonHint, buttonColor, buttonListener);
+        setLeftButtonVisible(false);
+    }
+
     // Empty texts, a zero color or a null listener fall back to defaults (dismiss on click).
+    // Both buttons are shown again, so a dialog that hid one can be reused with two.
     public void setAllContent(String title, String hint, String leftHint, int leftColor,
                               View.OnClickListener leftButtonListener,
                               String rightHint, int rightColor, View.OnClickListener rightButtonListener) {
@@ -66,49 +79,52 @@
             hintView.setText(hint);
         }
 
-        if (TextUtils.isEmpty(leftHint)) {
-            leftButton.setText("取消");
+        setLeftButton(leftHint, leftColor, leftButtonListener);
+        setRightButton(rightHint, rightColor, rightButtonListener);
+    }
+
+    // Sets the left button alone and shows it; defaults are the cancel text, font2 and dismiss.
+    public void setLeftButton(String text, int color, View.OnClickListener listener) {
+        configureButton(leftButton, text, "取消", color, R.color.font2, listener);
+    }
+
+    // Sets the right button alone and shows it. The defaults differ by side: gray here, not font2.
+    public void setRightButton(String text, int color, View.OnClickListener listener) {
+        configureButton(rightButton, text, "确定", color, R.color.gray, listener);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void configureButton(TextView button, String text, String defaultText, int color,
+                                 int defaultColor, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
         } else {
-            leftButton.setText(leftHint);
+            button.setText(text);
         }
         // The colors are resource IDs resolved through getColor, so 0, which is never a valid
         // resource ID, works as the "use default" marker.
-        if (leftColor != 0) {
-            leftButton.setTextColor(getContext().getColor(leftColor));
+        if (color != 0) {
+            button.setTextColor(getContext().getColor(color));
         } else {
-            leftButton.setTextColor(getContext().getColor(R.color.font2));
+            button.setTextColor(getContext().getColor(defaultColor));
         }
-        if (leftButtonListener == null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
+        if (listener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         } else {
-            leftButton.setOnClickListener(leftButtonListener);
-        }
-
-        if (TextUtils.isEmpty(rightHint)) {
-            rightButton.setText("确定");
-        } else {
-            rightButton.setText(rightHint);
-        }
-        if (rightColor != 0) {
-            rightButton.setTextColor(getContext().getColor(rightColor));
-        } else {
-            // The defaults differ by side: font2 for the left button, gray for the right.
-            rightButton.setTextColor(getContext().getColor(R.color.gray));
-        }
-        if (rightButtonListener == null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            rightButton.setOnClickListener(rightButtonListener);
+            button.setOnClickListener(listener);
         }
     }
 }
